The bow tests locate the fired arrow by taking the newest entity in the world. Because of this, a null result only means "nothing was fired" when the world started empty, and the helper's own comment admits it. As a result, nothing checks a second shot, a shot taken after the stone runs out, or a failed shot in a world that already holds a mob. Firing should report exactly what that shot added. The tests should also cover running out of stone, stone spread over several slots, repeated shots wearing the bow, and shots in a populated world.

The shared helper `shoot` draws and releases the bow in the main hand. It then returns the last element of `world.field_72996_f`, or null if the list is empty. The comment inside it says this is only sound for an empty world. If the world already held something, a shot that fires nothing still returns whatever entity came last, and a test would read that as an arrow. Every test today works around this. `withoutStoneNothingIsFiredButCreativeNeedsNone` relies on starting from an empty world, and the creative shot there works only because the failed first shot added nothing. No test fires twice with stone, so that limitation has never been reached.

This restricts what the suite can check. A survival shot leaves its arrow in the world, because nothing ticks it. A second shot after the stone is gone would therefore get the first arrow back from `shoot` instead of null, and a test could not tell "no second arrow" from "second arrow". A failed shot beside a mob has the same problem: the mutant would be returned as if it had been fired.

I want `shoot` to return what that particular shot added. The approach I take is to copy `world.field_72996_f` into a new list before drawing. After the release I copy the list again and remove everything that was there before. What remains is the set of entities the shot created. I also assert that at most one entity was added. A bow that spawned two arrows per release would then fail here loudly instead of being silently half-checked. The result is the one added entity, or null when nothing was added. The return type stays `Entity`, so `shootAtWall` and the existing tests keep working as they are.

The code suggests another option: keep reading the last element but compare the list size before and after. That works as long as the bow only appends and nothing else reorders or removes entities during the shot. The explicit difference is no more code and does not depend on where the arrow lands in the list. `removeAll` compares with `equals`, which for entities is probably identity. That is what I want, since two distinct arrows must count as different. I write `new ArrayList<Entity>(...)` rather than the diamond form so it compiles whatever source level the build uses. `java.util.ArrayList` and `java.util.List` need importing.

Here is how the new helper behaves. In the wall test with a mutant placed first, the list before the shot holds the mutant and after it holds the mutant and the arrow. The difference is just the arrow, the same result the old helper gave. Now take a world holding one spent arrow with no stone left. The old helper returns that arrow, while the new one returns null because the list did not change.

With that in place, several cases become testable. The first is spending the last stone. With a stack of 1 in slot 0, one shot should give an `EntityArrowCustom`, leave the stack count at 0 and damage the bow to 1. A second draw must then fire nothing. `shoot` returns null even though the first arrow is still in the world, bow damage stays 1 and `world.sounds` still holds exactly one sound. This is the case the old helper could not express.

The second case is stone spread over slots. The existing survival test already places stone in slot 4 so the bow has to search past slot 0. I add one stone in slot 2 and two in slot 6. I deliberately do not assert which slot the bow draws from; I have no basis for fixing that order, and the point is only that one stone in total is taken. The check is that the two stacks' counts add up to 2 afterwards. A bow that took one from each stack, or none, would fail.

The third case is repeated shots. With three stone and one bow, I fire three times in a loop. Each shot must return an `EntityArrowCustom` that is not one of the earlier arrows. After shot n, the stone count must be 3 − n, bow damage must be n and `world.sounds` must hold n entries. At the end, every arrow must still be in `field_72996_f`, since nothing ticks them. Under the old helper the distinctness check would have been meaningful only by chance. Now a bow that fired nothing on the second draw would return null and fail the `instanceof` check instead of handing back the first arrow. One edge is durability. Three points of damage should be far below any bow's maximum, so the bow should not break mid-loop; if it did, the test would rightly report it.

The fourth case is a failed shot in a populated world. I add a mutant to the world with `func_72838_d`, the same way the poisoning test does, and give the player only `Blocks.field_150346_d`. `shoot` must return null. The world must still hold exactly the one entity, with the mutant in it. The bow must be undamaged, there must be no sound and the five blocks must be untouched. The player created with `new EntityPlayerMP(world)` does not enter the entity list by itself; the existing empty-world test gets null with a player built the same way, so a size of 1 is correct. Switching the player to creative afterwards must then fire an `EntityArrowCustom` and bring the list to two entities. That shows the creative path also works beside other entities.

`shootAtWall` also gains a check. It currently ticks whatever `shoot` returned and then asserts that entity is gone from the world. If the shot fired nothing, the old helper returned null in an empty world, or the mutant in the poisoning test. In the mutant case the loop would tick the mutant rather than an arrow. I assert that the result is an `EntityArrowCustom` before ticking. The wall and poisoning tests then cannot pass on the strength of something other than the arrow.

Some comments become false and need fixing. The comment inside `shoot` about `field_72996_f` now describes the snapshot instead. The javadoc says the helper gives what the world "then holds", which is no longer true, and now says it gives the entity the shot added or null. In `withoutStoneNothingIsFiredButCreativeNeedsNone`, the remark that null means nothing was fired only because the world is empty is no longer the reason. I shorten it to say null means nothing was fired and keep the note about the inventory. The class header gains a clause saying `shoot()` reports only what the shot itself added.

No existing check is loosened. Every assertion in the survival, creative, wall, poisoning and touching tests stays. The only existing statement in `shoot` that changes is the final return. `assertPoisoned` keeps its signature and package-level access, so its use from the mob tests behaves as before.

I place the new tests near the behaviour they extend. The last-stone case follows the survival shot. The populated-world failure follows the creative test. The spread-stone case follows the poisoning test, and the repeated-shot case comes last. Each builds its own `WorldServer`, as the class header promises, so none of them leaks sounds, entities or explosions into another.

@@ -2,11 +2,15 @@
  * Drives the uranium bow through its use and release calls and checks the arrow it fires, what the
  * shot costs, and what the arrow does on impact. Each test builds its own WorldServer, so
  * entities, sounds and explosions recorded in one never reach another; only the mod load in
- * @BeforeClass is shared. shoot() is the common path for firing.
+ * @BeforeClass is shared. shoot() is the common path for firing and gives only what the shot itself
+ * added to the world, so tests may fire into worlds that already hold entities.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -33,16 +37,22 @@
 		LoadedMod.get();
 	}
 
-	/** Draws and releases the bow in the player's main hand; gives what the world then holds. */
+	/**
+	 * Draws and releases the bow in the player's main hand; gives the entity the shot added to the
+	 * world, or null if it added none.
+	 */
 	private static Entity shoot(World world, EntityPlayerMP player, ItemStack bow) {
+		List<Entity> before = new ArrayList<Entity>(world.field_72996_f);
 		player.func_184611_a(EnumHand.MAIN_HAND, bow);
 		assertEquals(EnumActionResult.SUCCESS, mcreator_uraniumbow.item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
 		mcreator_uraniumbow.item.func_77615_a(bow, world, player, 71000);
-		// The newest entity is the last one in field_72996_f. If a shot fires nothing but the
-		// world already held entities, this gives one of those rather than null, so only tests
-		// starting from an empty world can read null as no shot.
-		return world.field_72996_f.isEmpty() ? null : world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// Whatever the world held before the shot is set aside, so null means no shot even in a
+		// world that already holds entities, and a single shot may add at most one entity.
+		List<Entity> added = new ArrayList<Entity>(world.field_72996_f);
+		added.removeAll(before);
+		assertTrue(added.size() <= 1);
+		return added.isEmpty() ? null : added.get(0);
 	}
 
 	static void assertPoisoned(EntityLivingBase entity) {
@@ -77,13 +87,29 @@
 	}
 
 	@Test
+	public void lastStoneIsUsedUpAndTheNextShotFiresNothing() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack stone = new ItemStack(Blocks.field_150348_b, 1);
+		player.field_71071_by.func_70299_a(0, stone);
+		ItemStack bow = new ItemStack(mcreator_uraniumbow.item, 1);
+		assertTrue(shoot(world, player, bow) instanceof mcreator_uraniumbow.EntityArrowCustom);
+		assertEquals(0, stone.func_190916_E());
+		assertEquals(1, bow.func_77952_i());
+		// The first arrow stays in the world, yet with the only stone spent the second draw must
+		// add nothing: no arrow, no further damage and no further sound.
+		assertNull(shoot(world, player, bow));
+		assertEquals(1, bow.func_77952_i());
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
 	public void withoutStoneNothingIsFiredButCreativeNeedsNone() {
 		WorldServer world = new WorldServer();
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.field_71071_by.func_70299_a(0, new ItemStack(Blocks.field_150346_d, 5));
 		ItemStack bow = new ItemStack(mcreator_uraniumbow.item, 1);
-		// The world is empty, so null here really means nothing was fired; the inventory holds
-		// only Blocks.field_150346_d.
+		// Null means nothing was fired; the inventory holds only Blocks.field_150346_d.
 		assertNull(shoot(world, player, bow));
 		assertEquals(0, bow.func_77952_i());
 		assertTrue(world.sounds.isEmpty());
@@ -97,6 +123,28 @@
 		assertEquals(0, bow.func_77952_i());
 	}
 
+	@Test
+	public void withoutStoneNothingIsFiredBesideOtherEntities() {
+		WorldServer world = new WorldServer();
+		mcreator_mutant.Entitymutant mutant = new mcreator_mutant.Entitymutant(world);
+		world.func_72838_d(mutant);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_71071_by.func_70299_a(0, new ItemStack(Blocks.field_150346_d, 5));
+		ItemStack bow = new ItemStack(mcreator_uraniumbow.item, 1);
+		// The mutant is already in the world, so only what the shot added can show that nothing
+		// was fired.
+		assertNull(shoot(world, player, bow));
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.contains(mutant));
+		assertEquals(0, bow.func_77952_i());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
+
+		player.field_71075_bZ.field_75098_d = true;
+		assertTrue(shoot(world, player, bow) instanceof mcreator_uraniumbow.EntityArrowCustom);
+		assertEquals(2, world.field_72996_f.size());
+	}
+
 	/** Fires the bow west from (50.5, 80, 50.5) at a stone wall at x = 40 and ticks the arrow until it leaves the world. */
 	private static void shootAtWall(WorldServer world) {
 		for (int y = 75; y < 90; y++)
@@ -109,6 +157,8 @@
 		player.field_70177_z = 90;
 		player.field_71071_by.func_70299_a(0, new ItemStack(Blocks.field_150348_b, 5));
 		Entity arrow = shoot(world, player, new ItemStack(mcreator_uraniumbow.item, 1));
+		// Only an arrow may be ticked below, never an entity that was in the world before the shot.
+		assertTrue(arrow instanceof mcreator_uraniumbow.EntityArrowCustom);
 		// Only the arrow is ticked, never the world; the five-tick cap keeps the loop finite, and
 		// the assertion below fails if the arrow still exists after it.
 		for (int tick = 0; tick < 5 && world.field_72996_f.contains(arrow); tick++)
@@ -138,6 +188,19 @@
 	}
 
 	@Test
+	public void stoneSpreadOverSlotsLosesOneInTotal() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack first = new ItemStack(Blocks.field_150348_b, 1);
+		ItemStack second = new ItemStack(Blocks.field_150348_b, 2);
+		player.field_71071_by.func_70299_a(2, first);
+		player.field_71071_by.func_70299_a(6, second);
+		assertTrue(shoot(world, player, new ItemStack(mcreator_uraniumbow.item, 1)) instanceof mcreator_uraniumbow.EntityArrowCustom);
+		// Which slot the bow draws from is left open; only the total must drop by exactly one.
+		assertEquals(2, first.func_190916_E() + second.func_190916_E());
+	}
+
+	@Test
 	public void arrowTouchingAPlayerPoisonsIt() {
 		WorldServer world = new WorldServer();
 		// The arrow is built directly, with no shooter, and is touched by the player without any
@@ -148,4 +211,25 @@
 		assertPoisoned(player);
 		assertTrue(world.explosions.isEmpty());
 	}
+
+	@Test
+	public void everyShotFiresItsOwnArrowAndWearsTheBow() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack stone = new ItemStack(Blocks.field_150348_b, 3);
+		player.field_71071_by.func_70299_a(0, stone);
+		ItemStack bow = new ItemStack(mcreator_uraniumbow.item, 1);
+		List<Entity> arrows = new ArrayList<Entity>();
+		for (int shot = 1; shot <= 3; shot++) {
+			Entity arrow = shoot(world, player, bow);
+			assertTrue(arrow instanceof mcreator_uraniumbow.EntityArrowCustom);
+			assertFalse(arrows.contains(arrow));
+			arrows.add(arrow);
+			assertEquals(3 - shot, stone.func_190916_E());
+			assertEquals(shot, bow.func_77952_i());
+			assertEquals(shot, world.sounds.size());
+		}
+		// No arrow is ticked, so all three are still in the world.
+		assertTrue(world.field_72996_f.containsAll(arrows));
+	}
 }
